The Month pages are only checked in the middle of the pager: December 2023 and two Februaries. Nothing covers the two ends. The first page should be September 2014 and the last should be the current month, and a miscounted start or end would slip through. Every stored row also sits at hour 10, so a month boundary computed from the hour rather than the date would go unnoticed. The test should also cover the first page, the current month's page, and rows at the first and last hour of a day next to a month boundary.

The test class stores step rows through `store`, which always writes user id -1 and hour 10 with the given date and steps. The one test places rows on both sides of four month ends, opens the Month tab and asserts the pager's page count. It then checks the label and total of 2023-12, 2024-02 and 2023-02. `assertMonth` turns a year and month into a position counted from September 2014 and waits for the total in `tv_step`. It then compares the `tv_time` label with the year and zero-padded month.

Two gaps follow from this. First, the checked positions are 111, 113 and 101, all well inside the pager. The page count assertion says how many pages there are. It does not say that position 0 really shows September 2014 with September's rows, or that the last position shows the current month. An off-by-one at the start, such as a pager that begins at October or labels page 0 as 2014.08, could still give the right count. Second, because every row is at hour 10, a month query that slices by timestamp would pass, even if it cuts off the first hour of the first day or lets the last hour of the previous day in.

I want a second test rather than more asserts in the first. The first one's rows are tied to 2023 and 2024. The new case needs rows around September 2014 and around today, and mixing them would make every total harder to read. Both tests need the same start-up: start `MainActivity`, switch the `FragmentTabHost` to tab 2 and call `idle()`. I will move those three lines into a small helper that returns the activity, and the existing test calls it in their place. It declares `throws Exception` like the tests, so whatever `start` throws still passes through.

For the hours, I keep `store(date, steps)` with its current meaning, hour 10, and make it delegate to a new overload that takes the hour too. Every existing call stays as it is and still writes the same row. Only the new cases name hour 0 or 23. I considered changing every call to pass an hour, but that would clutter the month-boundary rows, where the hour does not matter.

The first page uses the same pattern as the existing test. There are rows on 2014-08-31 (1), 2014-09-01 (20), 2014-09-30 (300) and 2014-10-01 (4000). Position 0 must then show the label 2014.09 and the total 320. If the page took in 31 August, it would show 321. If it dropped 30 September, it would show 20. If it ran into October, it would show 4320. Each digit belongs to one row, so a wrong total points straight at the bad boundary.

The last page depends on the clock, so its dates come from `Calendar`. I take the year and `MONTH + 1` from now. For the day before the current month starts, I clone now, set the day of month to 1 and step back one day. That handles January by rolling into December of the previous year. I store 50000 there at hour 23, and 600 and 7000 on the first of the current month at hours 0 and 23. The current month's page must then show 7600. If the previous evening's row leaked in, it would show 57600. If midnight on the first were lost, it would show 7000. The label is the current year and zero-padded month, and `assertMonth` computes the position the same way the count assertion does, so this is the last page. For example, in a run during March 2025, the position is (2025 - 2014) * 12 + 3 - 9 = 126, and the count is 127.

The first day of the month is never after today, so the rows are not in the future. The page probably adds up only what is stored for the offline user, so the total should be exactly 7600. If the app mixed a live sensor reading into the current month, this check would show it. A run that crosses midnight at a month end could see a different current month between storing and checking. That window is tiny, and the existing count assertion already shares it.

The dates use `String.format` with `%d-%02d-%02d`, the same style as `assertMonth`'s label format and the same `yyyy-MM-dd` strings the existing rows use, so no new import is needed. `Calendar` is already imported. The class header comment still describes single-hour rows and only the middle months, so I extend it to mention the first and last pages and the hours. I also adjust `store`'s javadoc, since the hour becomes a parameter of the overload.

No existing check is dropped or loosened. The first test keeps its page count and its three month asserts, and only its start-up moves into the helper. The new test pins down position 0 as September 2014 with total 320, and the last position as the current month with total 7600. Together they also show that a row at hour 23 on the last day of a month stays out of the next month, and that a row at hour 0 on the first day stays in.

@@ -2,7 +2,8 @@
  * Stores single-hour step rows for the offline user on dates around month ends, then checks that
  * each Month page adds up only the rows of its own month. Positions count months from September
  * 2014 at position 0. The pager's page count and each page's position, label and total can
- * therefore be computed from the calendar.
+ * therefore be computed from the calendar. The first page, the current month's last page and rows at
+ * the first and last hour of a day are checked as well.
  */
 package com.LorroVio.E3;
 
@@ -24,20 +25,33 @@
 /** The Month pages: one page a month since 2014-09, each holding exactly the days of its month. */
 public class MonthPagesTest extends AppTest {
 
+    /** Stores one row for user id -1 on the given date at hour 10 with the given steps. */
+    void store(String date, int steps) {
+        store(date, 10, steps);
+    }
+
     /**
-     * Opens the database for one row only: user id -1, the given date, hour 10, and the given
+     * Opens the database for one row only: user id -1, the given date and hour, and the given
      * steps.
      */
-    void store(String date, int steps) {
+    void store(String date, int hour, int steps) {
         DBOper db = new DBOper(app);
         db.open();
         DayPaceInfo info = new DayPaceInfo();
         info.setUSER_ID(-1);
         info.setPACE_DATA(date);
-        info.setPACE_HOURS(10);
+        info.setPACE_HOURS(hour);
         info.setPACE_TOTLEWALK(steps);
         db.saveObject(DataConstant.TABLE_EVERY_PACE, info);
         db.close();
+    }
+
+    /** Starts the main activity and switches to the Month tab. */
+    MainActivity openMonthTab() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        idle();
+        return main;
     }
 
     /** Shows the page of a month and checks its label and total. */
@@ -66,9 +80,7 @@
         store("2024-03-01", 50000);
         store("2023-02-28", 600);
         store("2023-03-01", 7000);
-        MainActivity main = start(MainActivity.class);
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        idle();
+        MainActivity main = openMonthTab();
         Calendar now = Calendar.getInstance();
         ViewPager pager = (ViewPager) main.getSupportFragmentManager().findFragmentByTag("month").getView()
                 .findViewById(R.id.pager);
@@ -81,4 +93,30 @@
         assertMonth(main, 2024, 2, "3000");
         assertMonth(main, 2023, 2, "600");
     }
+
+    @Test
+    public void firstAndLastMonthPagesHoldTheirOwnDaysAtEveryHour() throws Exception {
+        useOffline();
+        // September 2014, the first page, between its neighbouring days
+        store("2014-08-31", 1);
+        store("2014-09-01", 20);
+        store("2014-09-30", 300);
+        store("2014-10-01", 4000);
+        // The current month, the last page: the first and last hour of its first day, after the last
+        // hour of the day before it
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        Calendar before = (Calendar) now.clone();
+        before.set(Calendar.DAY_OF_MONTH, 1);
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        store(String.format("%d-%02d-%02d", before.get(Calendar.YEAR), before.get(Calendar.MONTH) + 1,
+                before.get(Calendar.DAY_OF_MONTH)), 23, 50000);
+        String first = String.format("%d-%02d-01", year, month);
+        store(first, 0, 600);
+        store(first, 23, 7000);
+        MainActivity main = openMonthTab();
+        assertMonth(main, 2014, 9, "320");
+        assertMonth(main, year, month, "7600");
+    }
 }
